An order's navigation status arrives with English and Arabic texts, but only the request for a customer response comes as one ready display text. For the cancellation caption and the customer order status, every screen has to choose a language itself. The existing display text can also come out blank when only the other language was filled in, so a customer who must respond may see nothing. Give all three pairs a display text that falls back to the other language, and offer the status and any pending response request together as a ready-to-show list, without blanks or repeats.

The class carries its customer texts as English and Arabic pairs. For the response request, getDisplayNeedCustomerResponseText hands both texts to IOUtils.getLocalizeValue and returns whatever comes back. The cancellation caption and the customer order status have getters that return one language's field as it stands, so a screen wanting either text in the customer's language has to make the choice itself. That is a decision this class already takes for one pair, and I see no reason for it to stop there.

The second weakness sits inside the existing display getter. It returns the picked value with no look at whether there is anything in it. The picker probably chooses by the app's language and returns the matching argument, though that still has to be checked in IOUtils. If so, an order whose text exists only in English gives an Arabic reader null, even though a usable sentence is sitting in the neighbouring field.

Take needCustomerResponseTextEnglish as "Please confirm your address" and needCustomerResponseTextArabic as null, with the app in Arabic. Assuming the picker returns its second argument, the present getter returns null and the customer is not told what is wanted. With the new lines the picked value fails the text check, the English one passes it, and the getter returns "Please confirm your address". A sentence in the other language is less than ideal, but it beats an empty space where an action is expected.

I keep IOUtils.getLocalizeValue as the one place that knows the preferred language. Reading the device locale here would duplicate that rule, and the two could drift apart if the app has its own language setting. So pickDisplayText asks it first and returns its answer untouched whenever that answer holds text. Only a blank answer leads to the fallback, which tries English and then Arabic. One of those two repeats the blank choice, which is harmless and spares me from working out which language was picked.

The alternative is to put the fallback into IOUtils itself. It is probably used for other pairs elsewhere, and some of those callers may rely on getting a blank for a missing translation. Changing it from here would reach much further than an order's texts. A private helper in this class keeps the new behaviour to the three pairs it is meant for, and it can move to the shared utility later if other classes turn out to want the same.

When both languages are blank, the helper returns the preferred value as it came. A caller of getDisplayNeedCustomerResponseText that tests for null, or for an empty string, therefore still gets what it gets today in that case. The only difference for such a caller is that a blank answer becomes the other language's text when there is one. That is the point of the work, and the getter's comment has to say so, since its present wording promises simply whatever the picker returns.

Blank has to mean more than null. A text made of a few spaces would pass a null or empty check and still show as nothing, so hasText trims before measuring the length. String.trim removes only characters up to the ordinary space, so a text consisting of a non-breaking space would still count as text. I accept that, because it is an unlikely value in these fields and covering it would need a more elaborate check than the problem deserves.

With the three getters in place, a screen still has to know when the response request applies. The flag behind isCustomerResponse says whether an answer is awaited, and a text could well be filled in while the flag is false. Showing it then would ask the customer for something nobody is waiting for. That pairing of flag and text belongs with the fields, so getDisplayMessages does it: the order status first, then the request only if needCustomerResponse is true.

For an order with status "On its way" in English and null in Arabic, the flag set, and the response texts "Please confirm your address" and " ", the list holds "On its way" followed by "Please confirm your address", whichever language is preferred. With the flag cleared and everything else the same, it holds only "On its way". Under the present lines a screen would have to assemble that itself, and with an Arabic preference it would probably end up with a null and a single space.

The list also drops blanks and repeats. If the status text and the request happen to be the same sentence, showing it twice one under the other looks like a mistake, so addMessage skips a text that is already there. It compares trimmed texts, and what goes into the list is trimmed too, so stray spaces do not defeat the comparison. The single getters do not trim, because the existing one hands its text on as it came and I have no reason to alter that.

I leave the cancellation caption out of the list. By its name it is probably the wording for a cancel control and not a sentence about the order's state, and I cannot settle from the field alone whether it is meant for the case where cancelling is allowed or the case where it is refused. A getter that returns it in the right language helps the screen without guessing. The same caution applies to orderStatusDescription: it has no language pair and may be internal wording, so it does not serve as a further fallback for the customer status.

Nothing new is stored. The getters and the list are computed from existing fields on each call, so the keys Gson reads stay as they are, and the write and read sequences that the class comment insists must match need no new entry. That matters in practice, because Status holds a list of NavStatus and restores it through NavStatus.CREATOR; a field written but not read would spoil every element after the first. I extend the class comment to say the display texts are derived, so nobody later feels obliged to add them to the parcel.

Returning a fresh ArrayList each time means a screen can add its own line or remove one without affecting the next caller. An empty list, never null, stands for having nothing to say, so callers can loop over it without a check. The cost is a small allocation and a few string checks per call, which is negligible for a handful of short texts. The existing getters keep their names and signatures, so code that still wants one specific language is unaffected.

Tests should pin the fallback in both directions: preferred text present, preferred text null with the other filled, preferred text only spaces, and both blank, where the picker's own answer must come through. They need control over the language the picker sees, which probably means setting whatever it reads. For the list, the cases worth having are the flag on and off with a filled request text, identical status and request texts giving one entry, and everything blank giving an empty list. One check that changing a returned list leaves the next call's result alone completes the set.

@@ -3,7 +3,9 @@
  * the customer must respond, and status codes with English and Arabic texts. Gson fills the fields
  * from the annotated keys, and the class implements Parcelable so an instance can be written to a
  * Parcel and rebuilt from one through CREATOR; the write and read sequences must list the fields
- * in the same order and with the same types.
+ * in the same order and with the same types. The display getters turn an English and Arabic pair
+ * into the one text to show, using the other language when the preferred one is blank. They are
+ * worked out from the fields on each call, so they have no JSON key and no place in the parcel.
  */
 package com.selravik.checkout;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.network.util.IOUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavStatus implements Parcelable {
 	@SerializedName("cancellationAllowed")
@@ -54,6 +59,14 @@
         return changeAllowed;
     }
 	
+	/**
+	 * Returns the cancellation caption in the preferred language, or in the other one when the
+	 * preferred caption is blank. The caption is returned whether or not cancellation is allowed.
+	 */
+	public String getDisplayCancellationCaption() {
+        return pickDisplayText(cancellationCaptionEnglish, cancellationCaptionArabic);
+    }
+
 	public String getCancellationCaptionArabic() {
         return cancellationCaptionArabic;
     }
@@ -63,12 +76,12 @@
     }
 
 	/**
-	 * Passes the English text first and the Arabic text second to IOUtils.getLocalizeValue and
-	 * returns whatever it picks, so callers get one display string instead of choosing a language
-	 * themselves.
+	 * Returns the request for a customer response in the preferred language, or in the other one
+	 * when the preferred text is blank, so callers get one display string instead of choosing a
+	 * language themselves. The text is returned whether or not a response is awaited.
 	 */
 	public String getDisplayNeedCustomerResponseText(){
-   		return IOUtils.getLocalizeValue(needCustomerResponseTextEnglish, needCustomerResponseTextArabic);
+   		return pickDisplayText(needCustomerResponseTextEnglish, needCustomerResponseTextArabic);
    	}
     public String getNeedCustomerResponseTextArabic() {
         return needCustomerResponseTextArabic;
@@ -90,6 +103,15 @@
         return orderStatusCustomer;
     }
 
+    /**
+     * Returns the order status as worded for the customer, in the preferred language or in the
+     * other one when the preferred text is blank. It never falls back to orderStatusDescription,
+     * which is not a customer text.
+     */
+    public String getDisplayOrderStatusCustomerDescription() {
+        return pickDisplayText(orderStatusCustomerDescriptionEnglish, orderStatusCustomerDescriptionArabic);
+    }
+
     public String getOrderStatusCustomerDescriptionEnglish() {
         return orderStatusCustomerDescriptionEnglish;
     }
@@ -111,6 +133,60 @@
      */
     public boolean isCustomerResponse() {
         return needCustomerResponse;
+    }
+
+    /**
+     * Collects the texts to show the customer about this order, in reading order: the customer's
+     * order status first, then the request for a response if one is awaited. Blank texts are left
+     * out and a repeated text is listed once, so the list is empty when there is nothing to say.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> getDisplayMessages() {
+        List<String> messages = new ArrayList<String>();
+        addMessage(messages, getDisplayOrderStatusCustomerDescription());
+        if (needCustomerResponse) {
+            addMessage(messages, getDisplayNeedCustomerResponseText());
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the trimmed text to the messages unless it is blank or already among them.
+     */
+    private static void addMessage(List<String> messages, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        String message = text.trim();
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Lets IOUtils.getLocalizeValue choose between the two texts and keeps its choice if that
+     * holds any text. Otherwise returns whichever language does, and when both are blank returns
+     * the choice as it came.
+     */
+    private static String pickDisplayText(String english, String arabic) {
+        String preferred = IOUtils.getLocalizeValue(english, arabic);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(english)) {
+            return english;
+        }
+        if (hasText(arabic)) {
+            return arabic;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the text would show anything: null, empty and spaces alone do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
